The search history can end up different from what a user expects, and the log gives no clue why. A search may be ignored, move an old entry or push one out, clearing may do nothing, and the save may be skipped, all silently. Each of these outcomes should leave a log line with enough state to explain it. History behaviour and return values must stay the same.

The history is edited in searchTag and clearHistory and handed to the model in loadHistoryTags, and none of these says what it decided. searchTag returns false both for an empty tag and for a tag already at index 0, so even a caller that checks the result cannot tell the two apart. clearHistory does nothing when historyTags is null, and loadHistoryTags does nothing when historyChanged is false. If an entry goes missing, the log cannot show whether it was dropped by the limit of 10, cleared, or never saved.

The useful facts are the same each time: what happened, how long the list is, and whether historyChanged is set, since that flag decides the save. I therefore want one small private method, logHistory, that appends the size and the flag to a short description. It also avoids a trap: the parameter of searchTag is called tag and hides the field used as the log tag, so a direct Logger.log(tag, ...) there would file the line under the user's search text. Writing this.tag at every call would work too, but it is easy to forget and would repeat the state formatting.

Timing matters for the flag. Inside the branches of searchTag, historyChanged may still be false, so logging there would report a misleading value for a first edit. I keep the description in a local variable and log it once the flag is set, before getView() is used. In clearHistory the count has to be read before clear(), otherwise it is always zero. The list can also be null, when searchTag or clearHistory runs before any history exists, so the size is printed as none in that case rather than failing.

Take a history of [a, b, c] with the flag unset. Searching c gives [c, a, b] and returns true today, with nothing logged; it will give the same list and result, plus "searchTag moved to front from index 2 :c, size=3, changed=true". Searching a instead still returns false, and now logs "searchTag ignored, already first :a, size=3, changed=false". With a full list a to j, searching k still drops j, and the line reads "searchTag added :k, dropped :j, size=10, changed=true".

The screen's recycler view builds this presenter from a context, a paper type and a subject, and nothing about that construction needs to change. A test should pin down that list order, the limit of 10 and the return values are as before for the empty, first, moved and added cases, and that a save is still requested only when the flag is set. The messages do contain the searched text, which is what makes them useful for diagnosis; whether release builds silence Logger still has to be checked.

@@ -49,7 +49,10 @@
     @Override
     public void loadHistoryTags() {
         if (historyChanged) {
+            logHistory("loadHistoryTags saving");
             model.saveHistoryCategories(context, historyTags);
+        } else {
+            logHistory("loadHistoryTags nothing to save");
         }
     }
 
@@ -103,31 +106,40 @@
     @Override
     public boolean searchTag(String tag) {
         if(TextUtils.isEmpty(tag)){
+            logHistory("searchTag ignored, empty tag");
             return false;
         }
         if (historyTags == null) {
+            logHistory("searchTag without a history list, starting an empty one");
             historyTags = new ArrayList<>();
         }
+        String edit;
         // History holds at most 10 entries with the newest first. A tag already at the front
         // changes nothing and returns false; one further back moves to the front. Example: full
         // list [a..j] plus new tag k drops j and gives [k, a..i].
         if (historyTags.contains(tag)) {
             int index = historyTags.indexOf(tag);
             if (index == 0) {
+                logHistory("searchTag ignored, already first :" + tag);
                 return false;
             } else {
                 historyTags.remove(index);
                 historyTags.add(0, tag);
+                edit = "searchTag moved to front from index " + index + " :" + tag;
             }
         } else {
+            edit = "searchTag added :" + tag;
             if(historyTags.size() == 10){
-                historyTags.remove(9);
+                String dropped = historyTags.remove(9);
+                edit += ", dropped :" + dropped;
             }
             historyTags.add(0, tag);
         }
         if (!historyChanged) {
             historyChanged = true;
         }
+        // Logged only now so that the line shows the flag as this edit leaves it.
+        logHistory(edit);
         getView().showTags(popularTags, historyTags);
         return true;
     }
@@ -135,10 +147,23 @@
     @Override
     public void clearHistory() {
         if (historyTags != null) {
+            int cleared = historyTags.size();
             historyTags.clear();
             historyChanged = true;
+            logHistory("clearHistory removed " + cleared);
             getView().showTags(popularTags, historyTags);
+        } else {
+            logHistory("clearHistory ignored, no history list");
         }
     }
 
+    /**
+     * Logs what happened to the history together with its size and the flag that decides the save.
+     * Also keeps searchTag, whose parameter hides the tag field, from logging under the wrong tag.
+     */
+    private void logHistory(String action) {
+        String size = historyTags == null ? "none" : String.valueOf(historyTags.size());
+        Logger.log(tag, action + ", size=" + size + ", changed=" + historyChanged);
+    }
+
 }
